The tips screen always lists every tip, and the adapter behind it gives the host screen no way to narrow that list. Someone looking for one subject has to expand tips one after another. Let the host supply search text so that only tips with that text in their title, main text or detail text are shown, ignoring case. Blank text brings the full list back. Each remaining tip should still appear under its section heading, and an open tip that still matches should stay open. Screens that never supply search text must behave as they do now.

The adapter holds one list, `tips`, and uses `groupPosition` as a direct index into it. `getChild` and `getGroup` both return `tips.get(groupPosition)`, `getGroupCount` returns `tips.size()`, and `getGroupId` returns the position itself. The row number and the list index are therefore the same thing everywhere, which leaves no room for showing only part of the list. That identity is what I have to loosen.

The host could do this itself by passing in a shorter list, but the constructor takes the list once and the field is final. It would have to mutate the shared list in place or build a new adapter for every change of text. The first loses the original tips unless the host keeps a copy, and the second throws away which tips are open. Both also lose section headings, for a reason that lives in the group row. So the narrowing belongs here.

I keep `tips` untouched and add a list of the positions in it that match. A small translation, `toSourcePosition`, turns a row number into an index in `tips`. With no query it returns the row number unchanged, so the unfiltered path still reads the live list just as it does today, including any changes the host makes to it. A second list of `TipItem` objects would also work, but I would then have to search for each tip's original index, and I need that index twice more.

The first need is the group id. An expandable list view re-syncs its open groups by group id after a data change. If the id stayed equal to the row number, a filter that removes the second of three tips would leave the third tip sitting at position 1, with id 1, and it would appear open in place of the tip the user opened. Returning the source position as the id fixes this: the third tip keeps id 2, nothing carries id 1 any more, and that open state is dropped.

The same rule keeps a matching tip open. Say the second tip is open and the query leaves only that one. Its row goes from 1 to 0, but its id is 1 before and after, so the view finds it again. A tip that is filtered out while open comes back closed when the query is cleared, which seems reasonable to me. Ids still do not follow a tip if the host reorders the list itself, so the comment that ties this to `hasStableIds` needs rewording rather than deleting.

The second need is the section heading. `getGroupView` shows a subtitle only when the tip in that row has a non-empty `getSectionHeader()`. The heading is drawn above that row, so the following tips without one read as part of the same section. If the tip carrying the heading does not match, its section would lose its name, and the remaining tips would appear to belong to whatever section came before.

`findSectionHeader` handles that by walking back from the row's own source position to just after the previous visible row's source position, and taking the first non-empty heading it meets. Without a filter that range holds only the tip itself, so the result is what the present condition gives. With a filter it picks up headings from hidden tips in between, and the nearest one wins, so a section with no matches never lends its name to the next. If the previous visible row is in the same section, no heading lies between them and none is repeated.

Take three tips: "Before you start" with the heading "Injecting", "Rotate sites" with no heading, and "Flying" with the heading "Travel". Today the group count is 3 and the second row has no subtitle. Assuming only the second tip mentions it, the query " Rotate " is stored as "rotate", the count becomes 1, row 0 maps to source position 1 with id 1, and the walk from 1 down to 0 finds "Injecting". With the query cleared, the count is 3 again and the second row has no subtitle, as now.

The detail text is HTML, so comparing the raw string would match markup. For a detail text of "<b>Store</b> cold", the query "b" occurs in the raw string only because of the tag; the parsed text is "Store cold" and does not contain it. I therefore match against parsed text. The parsing already exists inline in `getChildView` with its API level check, so I move it into `parseHtml` and use it for both display and matching. The displayed result is unchanged, because the same two calls are made under the same condition.

Parsing every detail text on each query costs something, but it is the last of the three checks, so tips matching on title or main text skip it. Keeping a cache of parsed text would mean invalidating it whenever the host changes a tip, and I do not think a list of tips justifies that. What I do avoid is pointless work when the query has not really changed. `setFilterQuery` trims and lowercases the text first and returns early if the result equals what is stored, so typing a trailing space does not rebind any rows.

Matches must not go stale if the host changes the list while a query is active. The natural signal is `notifyDataSetChanged`, so I override it to rebuild the matching positions before passing the call on. `setFilterQuery` then only stores the query and notifies, which leaves one path that computes matches. With an empty query the rebuild merely clears the list, so existing notifications behave the same.

A null query is treated like a blank one, since a host may well pass on whatever its input field gives. A query with no matches produces a group count of 0; any message for that case is the host's to show, and it can read the count from `getGroupCount`. The title and detail text may be null on a tip, so those are checked before comparison, and a tip with neither can still match on its main text.

The fragment that uses this adapter constructs it with the host and the list and then calls `setWebUrl`. Neither signature changes, and it supplies no query, so it keeps the full list. If a host later turns on filtering, any listener of its own that indexes its own list by `groupPosition` has to go through `getGroup` instead, and that still has to be checked when the search field is wired up.

Tests should pin the unfiltered case first: count, groups and ids equal to the list positions. Then, with the three tips above, they should check the mapped tip and its id for "rotate", the borrowed heading, and that mixed case and surrounding spaces make no difference. I would add the tag-only query that must not match, a query with no matches, null and blank queries restoring everything, and a tip appended to the list under an active query appearing after `notifyDataSetChanged`. The heading check needs a bound group row, so it probably belongs in an Android-backed test.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each TipItem is one group with exactly one child, and the
- * group and its child both read the tip at groupPosition. getGroupView draws the title, an
+ * group and its child both read the tip at groupPosition. A filter query narrows the groups to
+ * the matching tips, and groupPosition then counts only those. getGroupView draws the title, an
  * optional section header and the expand arrow. getChildView draws the tip text, an optional HTML
  * body, a badge, an extra label and, for tips whose title contains the tips-tab string, a web view
  * that loads webUrl. Phrases in a tip's links become clickable spans in its text, and
@@ -51,6 +52,7 @@
 import com.dorviza.patientapp.utils.AppUtils;
 import com.dorviza.risa.utils.MeasuredHeightWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.Logger;
@@ -85,9 +87,18 @@
      */
     private boolean heightApplied = false;
     /**
-     * Indexed directly by groupPosition; its size is the group count.
+     * Every tip, whether or not it passes the filter. Rows reach it through toSourcePosition,
+     * because groupPosition counts only the tips that are shown.
      */
     private final List<TipItem> tips;
+    /**
+     * Ascending positions in tips that match filterQuery; not read while the query is empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Trimmed and lowercased. An empty value shows every tip.
+     */
+    private String filterQuery = "";
     /**
      * An empty value stops the web view from loading anything.
      */
@@ -112,11 +123,75 @@
     }
 
     /**
+     * Shows only the tips whose title, content or sub-content contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every tip again.
+     */
+    public void setFilterQuery(final String query) {
+        final String newQuery = query == null ? "" : query.trim().toLowerCase();
+
+        // An unchanged query would only rebind the same rows.
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the tips again first, so changes made to the list show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < tips.size(); position++) {
+            if (matchesFilter(tips.get(position))) {
+                matchingPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the sub-content as parsed text, so the query never matches HTML markup.
+     */
+    private boolean matchesFilter(final TipItem tip) {
+        return containsQuery(tip.getTipTitle())
+                || containsQuery(tip.getTipContent())
+                || (tip.getTipSubContent() != null
+                && containsQuery(parseHtml(tip.getTipSubContent()).toString()));
+    }
+
+    private boolean containsQuery(final String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * API 24 and above use the compact HTML mode; older versions use the single-argument fromHtml.
+     */
+    private static Spanned parseHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
      * Ignores childPosition and returns the group's tip, because each group has a single child.
      */
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return tips.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     /**
@@ -359,13 +434,7 @@
         // A null sub-content hides the body and the badge (see the else branch). An empty one is
         // still parsed but then hidden.
         if (tip.getTipSubContent() != null) {
-            // API 24 and above use the compact HTML mode; older versions use the single-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.body.setText(Html.fromHtml(tip.getTipSubContent(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.body.setText(Html.fromHtml(tip.getTipSubContent()));
-            }
+            holder.body.setText(parseHtml(tip.getTipSubContent()));
 
             holder.body.setClickable(true);
             // LinkMovementMethod makes links in the parsed HTML respond to taps.
@@ -461,21 +530,48 @@
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return tips.get(groupPosition);
+        return tips.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return tips.size();
-    }
-
-    /**
-     * The id is the position, so ids do not follow a tip when the list changes; hasStableIds
-     * returns false to match.
+        return filterQuery.isEmpty() ? tips.size() : matchingPositions.size();
+    }
+
+    /**
+     * The id is the position in the full list, so an expanded tip stays expanded while the filter
+     * moves it. Ids do not follow a tip when the list itself changes; hasStableIds returns false
+     * to match.
      */
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        return toSourcePosition(groupPosition);
+    }
+
+    /**
+     * Turns a row position into a position in tips; the two are equal while no filter is set.
+     */
+    private int toSourcePosition(final int groupPosition) {
+        return filterQuery.isEmpty() ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    /**
+     * Returns the header to draw above a row, or an empty string. The search runs back over the
+     * tips hidden since the previous row, so a section keeps its header when the tip that carries
+     * it is filtered out. Without a filter only the row's own tip is read.
+     */
+    @NonNull
+    private String findSectionHeader(final int groupPosition) {
+        final int previousPosition = groupPosition == 0 ? -1 : toSourcePosition(groupPosition - 1);
+
+        for (int position = toSourcePosition(groupPosition); position > previousPosition; position--) {
+            final String header = tips.get(position).getSectionHeader();
+            if (header != null && !header.isEmpty()) {
+                return header;
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -512,13 +608,14 @@
         // The group title is the tip title; the child view shows the tip content instead.
         holder.title.setText(tip.getTipTitle());
 
-        // The divider and subtitle appear together when the tip has a non-empty section header.
+        // The divider and subtitle appear together when the row has a section header to show.
         // The subtitle's content description adds the heading string after two spaces.
-        if (tip.getSectionHeader() != null && !tip.getSectionHeader().isEmpty()) {
+        final String sectionHeader = findSectionHeader(groupPosition);
+        if (!sectionHeader.isEmpty()) {
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(tip.getSectionHeader());
-            holder.subtitle.setContentDescription(tip.getSectionHeader() + "  " +
+            holder.subtitle.setText(sectionHeader);
+            holder.subtitle.setContentDescription(sectionHeader + "  " +
                     fragment.requireActivity().getResources().getString(R.string.heading));
         } else {
             holder.divider.setVisibility(View.GONE);
